Lists from the content provider can only be loaded as objects of a class that has a public (Context, Cursor) constructor, and every query fetches all columns. Code that needs one value per row, such as an identifier or a display name, has to invent a wrapper class or walk a cursor by hand. Callers should be able to say how a row becomes a result, leave out rows they do not want, and name the columns to load, both for lists and for plain cursors. Existing calls must keep compiling and return what they return today.

Today getObjects knows exactly one way to build a result. For every row it looks up a public constructor taking Context and Cursor on tClass and invokes it by reflection. That suits model classes written for this purpose, but it makes the shape of the constructor a condition for using the list loading at all. A String, a Long or a class from a library can never be the result type.

The second restriction sits in the query. The client is called with null as its projection, which asks the provider for every column. A model constructor probably reads many of them, so that is a sensible default there, but a screen that only needs one column still pays for the whole row, and the signature gives it no way to ask for less.

An example shows how this looks to a caller. Suppose USER_PATH_ALL yields three rows whose name column holds "a", "b" and "c", and someone passes String.class. String has no public (Context, Cursor) constructor, so the first row raises NoSuchMethodException, the trace is printed and the list comes back empty, just as it would with no users. With the new form, a reader returning cursor.getString(0) and a projection holding only "name" gives a list of "a", "b" and "c".

The natural split is between walking the cursor and interpreting a row. The walk is generic: move to the first row, collect, move on, stop on failure, close. Only the interpretation depends on the result type. I put that part behind a small nested interface, RowReader, with one method that receives the cursor positioned on a row. The class-based getObjects then becomes one particular reader, the one that calls the constructor, and there is still a single loop.

I considered having callers use queryObjects and write their own loop, since it already hands out a cursor. That works, but each caller then repeats the null check, the iteration and the closing, and a forgotten close leaks the cursor. I also considered a second loop next to the reflective one, which would leave two copies of the same failure rules to drift apart. Delegation avoids both.

Compatibility matters, because the employee, merchant and venue contracts load their lists through the class-based form, and two of them also take a raw cursor through queryObjects with five arguments. Both signatures therefore stay. The new variants take one more argument, the projection, so the argument count alone selects the method, and existing calls that pass null for selection, arguments and sort order cannot become ambiguous.

For those callers the result should be identical. With Employee.class and three readable rows the list holds three employees before and after, since the delegating method passes a null projection and so still asks for all columns. If the constructor throws on the second row, the present loop prints the exception and returns one employee. The new loop does the same, because the reader lets the exception out and the same catch receives it. The constructor lookup also stays inside the per-row call, so a class without the constructor still causes no complaint when there are no rows.

I keep that stop-at-first-failure rule for caller-supplied readers too. Skipping a failing row and carrying on would be a different policy, and applying it to only one of the two forms would be surprising. readRow is declared to throw Exception so that a reader does not have to wrap checked exceptions, and the interface comment states what happens when it throws. One difference follows from dropping reflection: an Error thrown directly by a custom reader is not caught by the Exception handler, whereas an Error inside a constructor arrives wrapped in InvocationTargetException. I am content with that for new code.

A reader also needs a way to say that a row gives nothing useful, for instance when its name is null. Returning null is the obvious signal, and the loop leaves such rows out, so three rows with a null name in the middle give two entries. This cannot affect the class-based form, because a constructor call never produces null. The price is that a list built by a reader cannot contain null entries, which seems the better default, and the interface says so.

The cursor is shared between the loop and the reader, which creates an obligation. If a reader calls moveToNext itself, the loop continues from the new position and a row is silently missed, and closing the cursor breaks the iteration. Wrapping the cursor to prevent this would be heavy for a small interface, so I document that implementations neither move nor close it. The constructors used today are under the same unwritten rule.

With a projection, column positions follow the order of the requested names, so index 0 in the example is the single requested column. A name the provider does not know is up to the provider; probably it throws an IllegalArgumentException. queryObjects handles only RemoteException, and getObjects runs the query before its try block, so such an error would reach the caller instead of looking like an empty list. That is right for a programming mistake, and it matches how a malformed selection probably behaves already.

A test with a stub provider should pin down a few things: the class-based call sends a null projection and returns one object per row in cursor order; a custom reader sees the requested columns; a null from the reader drops just that row; an exception on the second of three rows leaves one entry and a closed cursor; and the five-argument queryObjects still asks for all columns. The context and class parameters of the old getObjects become final so that the anonymous reader can use them under older language levels too, which callers do not notice.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for ContentProvider features
+ *
+ * Rows are turned into objects either by the (Context, Cursor) constructor of a class or by a
+ * {@link RowReader} supplied by the caller.
  * @param <T>
  */
 public class ContentContract<T> {
@@ -26,12 +29,28 @@
     protected static final Uri CONTENT_URI = Uri.parse("content://com.solralio.swordfish.usermanagement.service.UserManagementContentProvider");
 
     /**
+     * Turns the current row of a cursor into an object
+     * @param <R>
+     */
+    public interface RowReader<R> {
+
+        /**
+         * Reads the row the cursor is positioned on. Must neither move nor close the cursor.
+         * If this throws, reading stops and only the objects of earlier rows are returned.
+         *
+         * @param cursor
+         * @return object for the row, or null to leave the row out of the result
+         */
+        R readRow(Cursor cursor) throws Exception;
+    }
+
+    /**
      * Returns array of objects of class passed as parameters based on passed URI, selection, selectionArgs and sortOrder
      *
      * Example: getObjects(context, Employee.class, ContentContract.USER_PATH_ALL, null, null, null)
      *
      * @param context
-     * @param tClass
+     * @param tClass class with a public constructor taking (Context, Cursor)
      * @param path
      * @param selection
      * @param selectionArgs
@@ -39,25 +58,43 @@
      * @param <T>
      * @return Array of objects for specified parameters
      */
-    public static <T> ArrayList<T> getObjects(Context context, Class<T> tClass, String path, String selection, String[] selectionArgs, String sortOrder) {
+    public static <T> ArrayList<T> getObjects(final Context context, final Class<T> tClass, String path, String selection, String[] selectionArgs, String sortOrder) {
 
-        Cursor cursor = queryObjects(context, path, selection, selectionArgs, sortOrder);
+        final Class<?>[] constructorParamTypes = new Class<?>[]{Context.class, Cursor.class};
+
+        return getObjects(context, new RowReader<T>() {
+            @Override
+            public T readRow(Cursor cursor) throws Exception {
+                // The constructor reads the cursor's current row.
+                return tClass.getConstructor(constructorParamTypes).newInstance(context, cursor);
+            }
+        }, path, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns array of objects built by the passed reader, which is called once for each row
+     *
+     * @param rowReader
+     * @param projection columns to load, or null for all columns
+     * @param <T>
+     * @return Array of objects for specified parameters, without the rows the reader left out
+     */
+    public static <T> ArrayList<T> getObjects(Context context, RowReader<T> rowReader, String path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
+        Cursor cursor = queryObjects(context, path, projection, selection, selectionArgs, sortOrder);
 
         ArrayList<T> resultList = new ArrayList<>();
 
-        // Any failure, including a missing (Context, Cursor) constructor on tClass, is only
-        // printed; the list built so far is returned, possibly empty, and the cursor is still
-        // closed.
+        // Any exception thrown by the reader, including one for a missing (Context, Cursor)
+        // constructor, is only printed; the list built so far is returned, possibly empty, and
+        // the cursor is still closed.
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                final Class<?>[] constructorParamTypes = new Class<?>[]{Context.class, Cursor.class};
-                final Object[] constructorParamValues = new Object[]{context, cursor};
                 do {
-                    // Each row is turned into one T through reflection, so every class passed here
-                    // needs a public constructor taking (Context, Cursor), which reads the
-                    // cursor's current row.
-                    T item = tClass.getConstructor(constructorParamTypes).newInstance(constructorParamValues);
-                    resultList.add(item);
+                    T item = rowReader.readRow(cursor);
+                    if (item != null) {
+                        resultList.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -73,7 +110,7 @@
     }
 
     /**
-     * Returns Cursor object for specified parameters
+     * Returns Cursor object with all columns for specified parameters
      *
      * @param context
      * @param path
@@ -83,6 +120,17 @@
      * @return
      */
     public static Cursor queryObjects(Context context, String path, String selection, String[] selectionArgs, String sortOrder) {
+
+        return queryObjects(context, path, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns Cursor object with the requested columns for specified parameters
+     *
+     * @param projection columns to load, or null for all columns
+     * @return
+     */
+    public static Cursor queryObjects(Context context, String path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -102,7 +150,7 @@
 
             // Returns null on RemoteException; callers treat a null cursor as no data. The caller
             // owns the returned cursor and must close it.
-            cursor = client.query(uri, null, selection, selectionArgs, sortOrder);
+            cursor = client.query(uri, projection, selection, selectionArgs, sortOrder);
 
         } catch (RemoteException e) {
 
